The interval time mapper checks leave two gaps. The test store hands back the same mapping whatever ids it is asked for, so a mapper that looks up the wrong device or boot would still pass. Drift is only exercised where it leads to a refusal, so nothing checks how much uncertainty it adds to an accepted instant. Please make the tests prove that the mapper asks for the right mapping, including after the rider reboots, and that drift is counted whether the measurement came before or after the instant. Keep every existing check.

The fake TrustedTimeMappingStore in these tests ignores its three arguments: find returns the mapping that was passed to the helper, whatever ids come in. That is useful for the case where the store answers with a mapping for old-boot, because the mapper then has to refuse it by itself. The cost is that nothing observes what the mapper asked for. If it swapped the source boot and the camera boot, or passed its own device id "camera" as the source, every assertion in the mapper test could still hold.

The second gap is drift. The only accepted case uses a mapping measured at 15000 ms for an instant that lands at 15000 ms, so drift contributes zero to the expected uncertainty of 500. The only case with non-zero drift expects null. A mapper that simply refused any mapping measured later than the instant would satisfy both, and so would one that added the wrong amount of drift, provided the total still went over the budget.

For the lookup, I keep the indifferent store and have it record the ids it receives. A store that matched on ids would look more realistic, but it could no longer return the old-boot mapping to a request for cam-boot, and that existing refusal check would lose its meaning. Recording leaves the answers as they are. I collect the ids in a set and not a list, because the test should fix which mapping is requested and not how many times the mapper reads the store.

With that in place, mapping the rider anchor onto cam-boot must leave exactly one entry, made of rider, rider-boot and cam-boot, in that order. Then I map an anchor from rider-boot-2 with no mapping stored. The result must be null, and the set must also contain rider, rider-boot-2 and cam-boot. This second step matters because a mapper that remembered or hard-wired the first source boot would pass the first one. Today neither mistake is noticed, since the store answers both requests without looking at them.

For drift, the comment in the present test gives the rate: 100 ppm over 50 s adds 5 ms. With the base mapping's measurement moved to 65000 ms, the rider instant still maps to 15000 ms, and its uncertainty should be 200 + 300 + 5 = 505. For the other direction I keep the measurement at 15000 ms and use a rider instant at 60000 ms. It maps to 65000 ms, again 50 s away, so the result should again be 505. An implementation that subtracted without taking the absolute value would go wrong on one of the two sides.

I also want an accepted case near the 5 s budget, to set beside the existing refusal. The current check uses 4_800 of mapping uncertainty with the measurement at 65000 ms, which adds up to 5005 and returns null. With 4_700 and the same measurement time, the total is 4905 and the instant should map. The two cases differ only in the mapping uncertainty, so together they show that the size of the uncertainty causes the refusal, and not the age of the mapping. I leave out a total of exactly 5000, because whether the limit itself is accepted should be confirmed against the mapper first.

The base mapping is currently a local of the first mapper test, and the new cases need the same values. I move it to a property of the class with its values unchanged, so each case states only what it varies. JUnit creates a fresh instance for every test method, so the recorded ids start empty each time and need no reset.

Nothing in the mapper itself has to change if it behaves as these comments describe. It probably measures drift as an absolute distance, since the existing overflow case already has the measurement after the instant, but the case in the other direction still has to be checked by running it. The existing assertions keep their inputs and expected values, and the header comment should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Covers IntervalTimeMapper and PreviewLease. The mapper turns an instant on another device's boot
  * clock into the camera's boot clock using a stored TrustedTimeMapping. It answers null when the
- * mapping is missing, belongs to another camera boot, or leaves too much uncertainty. The lease
+ * mapping is missing, belongs to another camera boot, or leaves too much uncertainty. The mapper
+ * checks also cover which mapping is asked for and how drift widens the uncertainty. The lease
  * checks cover when a preview lease is due and where its end is placed.
  */
 package video.pose.core.interval
@@ -24,18 +25,30 @@
      */
     private val rider = TimeAnchor("rider-boot", elapsedMs = 10_000, wallEpochMs = 1_700_000_000_000, uncertaintyMs = 200)
 
+    /**
+     * cam-boot runs 5000 ms ahead of rider-boot, within 300 ms, as measured at 15000 ms on cam-boot.
+     */
+    private val measured = TrustedTimeMapping("rider", "rider-boot", "cam-boot", cameraMinusSourceMs = 5_000, uncertaintyMs = 300,
+        measuredAtCameraElapsedMs = 15_000)
+
+    /**
+     * The distinct ids the store was asked for: source device, source boot, camera boot.
+     */
+    private val lookups = mutableSetOf<Triple<String, String, String>>()
+
     private fun mapper(mapping: TrustedTimeMapping?) = IntervalTimeMapper(
         "camera",
         object : TrustedTimeMappingStore {
-            // Answers the same mapping, or null, whatever ids are asked for.
-            override fun find(sourceDeviceId: String, sourceBootId: String, cameraBootId: String) = mapping
+            // Answers the same mapping, or null, whatever ids are asked for, and records those ids.
+            override fun find(sourceDeviceId: String, sourceBootId: String, cameraBootId: String): TrustedTimeMapping? {
+                lookups += Triple(sourceDeviceId, sourceBootId, cameraBootId)
+                return mapping
+            }
         },
     )
 
     @Test
     fun aRiderInstantMapsIntoTheCameraBootOnlyWithinTheUncertaintyBudget() {
-        val measured = TrustedTimeMapping("rider", "rider-boot", "cam-boot", cameraMinusSourceMs = 5_000, uncertaintyMs = 300,
-            measuredAtCameraElapsedMs = 15_000)
         // 10000 + 5000 = 15000 on cam-boot. The mapping was measured at 15000, so drift adds
         // nothing, and the uncertainty is 200 + 300 = 500.
         assertEquals(MappedInstant("cam-boot", 15_000, 500), mapper(measured).map("rider", rider, "cam-boot"))
@@ -44,6 +57,29 @@
         // A mapping the store answers for another camera boot is refused, and with none stored nothing maps.
         assertNull(mapper(measured.copy(cameraBootId = "old-boot")).map("rider", rider, "cam-boot"))
         assertNull(mapper(null).map("rider", rider, "cam-boot"))
+    }
+
+    @Test
+    fun theMapperAsksForTheMappingOfTheSourceBootItWasGiven() {
+        mapper(measured).map("rider", rider, "cam-boot")
+        assertEquals(setOf(Triple("rider", "rider-boot", "cam-boot")), lookups)
+        // After a rider reboot the new boot is asked for, not the one seen before.
+        val rebooted = TimeAnchor("rider-boot-2", elapsedMs = 2_000, wallEpochMs = 1_700_000_060_000, uncertaintyMs = 200)
+        assertNull(mapper(null).map("rider", rebooted, "cam-boot"))
+        assertEquals(setOf(Triple("rider", "rider-boot", "cam-boot"), Triple("rider", "rider-boot-2", "cam-boot")), lookups)
+    }
+
+    @Test
+    fun driftWidensTheUncertaintyOnEitherSideOfTheMeasurement() {
+        // Measured 50 s after the instant: 200 + 300 + 5 = 505.
+        val measuredLater = measured.copy(measuredAtCameraElapsedMs = 65_000)
+        assertEquals(MappedInstant("cam-boot", 15_000, 505), mapper(measuredLater).map("rider", rider, "cam-boot"))
+        // Measured 50 s before the instant, which lands at 65000: the same 5 ms of drift.
+        val laterRider = TimeAnchor("rider-boot", elapsedMs = 60_000, wallEpochMs = 1_700_000_050_000, uncertaintyMs = 200)
+        assertEquals(MappedInstant("cam-boot", 65_000, 505), mapper(measured).map("rider", laterRider, "cam-boot"))
+        // 200 + 4700 + 5 = 4905 still fits the 5 s budget, so distance alone refuses nothing here.
+        assertEquals(MappedInstant("cam-boot", 15_000, 4_905),
+            mapper(measuredLater.copy(uncertaintyMs = 4_700)).map("rider", rider, "cam-boot"))
     }
 
     @Test
